A type 23 options message loses information when this client reads it and writes it back. Any key in the message data that Data has no property for, and any such key inside background, is silently dropped, so a stored or passed-on copy is poorer than what arrived. Writing a parsed message back should keep those keys with their values, at both levels. Properties that Data and Background do know must keep coming from the beans, including values set after parsing, and attachments built for sending from a fresh bean should produce the same data as now.

The attachment keeps its whole state in one bean. parseData turns the incoming object into a Data with toJavaObject, and packData turns that bean into JSON again with JSON.toJSON. Between those two calls nothing but the bean exists, so the output can only contain what the bean has a property for. Anything else in the incoming object is ignored during the mapping, and no reference to the original object survives. The loss is silent, because neither step treats an unmatched key as a problem.

Take message data with text "Pick one", options "A" and "B", a layout of 2, and a background holding start_color "#FFFFFF", end_color "#EEEEEE" and an angle of 90. Under the present lines the bean takes the text, the two options and the two colours. Packing gives those back, probably along with null entries for unset properties, but layout and angle are gone. What I want from the same input is the same known values plus layout 2 at the top and angle 90 inside background.

This matters because the parsing client need not be the last reader. The type is registered in the parser with the no-argument constructor, so every received message of type 23 goes through parseData, and the messaging SDK probably asks the attachment for its JSON again when it saves or forwards the message. If the sender is newer than this client, the written copy has lost the newer fields for good, and even an upgraded client reading it later cannot recover them.

The most direct remedy would be to hold on to the incoming JSONObject and return it from packData. That breaks as soon as somebody changes the bean: getData hands out the live Data, and a setter call on it has to show up in the packed result, as it does today. So the beans must stay the authority for every property they know, and only the leftovers need to be remembered separately.

I also consider adding properties for the missing keys. That only helps with keys I can name today, and the next addition by a sender would be lost in the same way. Keeping whatever was not understood is the general answer and requires no guess about what a sender may add. The layout and angle keys in my example are only stand-ins for that kind of addition.

The next question is where the leftovers live. Holding them on the attachment looks simple, but a Data taken from one attachment can be given to the constructor that accepts one, and the leftovers would stay behind. Worse, if a caller replaces the Background on a parsed Data, leftovers kept beside it would be written into an object they never belonged to. I therefore put them in the beans: Data carries its own and Background carries its own. A replaced Background then brings none with it, and a moved Data brings all of its keys along.

The new field must not become a property itself. Fastjson builds the JSON from getters, and the present packData comment relies on exactly that, so a private field with neither getter nor setter stays out of the output and cannot be filled from a message that happens to contain a key called extras. The outer class can reach a private field of its nested classes directly, so no accessor is needed. A message key named extras is then simply another unknown key and is preserved like the others.

To decide what is unknown I ask the bean itself: converting the freshly parsed bean to JSON gives its property names, and an incoming key that matches none of them is a leftover. This avoids a handwritten list of names that would drift from the fields. If the installed fastjson version omitted null properties from that conversion, a key such as an explicitly null tail might be remembered too, but that does no harm, because on packing a leftover is written only where the bean has not already supplied the key.

There is one trap in comparing names exactly. Fastjson probably matches keys loosely when it fills a bean, ignoring case, underscores and dashes. With data such as text_color "#333333" the bean then takes the value as textColor, and packing gives textColor today. An exact comparison would also remember text_color, so the output would hold both spellings, and after setTextColor they would disagree. I compare names with case, underscores and dashes removed, so this input still packs to textColor alone. Should the library version match strictly, such a key is dropped as it is now, which is no worse.

The background needs care in both directions. When parsing, I look for its leftovers only if the bean has a Background and the raw value really is a JSONObject, so an odd value there behaves as the mapping already makes it behave. When packing, I add them only if the Background is still set. A caller who clears it therefore does not see it come back because of an old angle.

An attachment built with new OptionsAttachment(data) from a fresh bean never goes through parseData, so its leftovers are null and packing produces just what JSON.toJSON gives now. With no bean at all, packData still returns null. getData keeps its signature and returns the same kind of bean, so code that reads it is unaffected. The one difference a caller would notice is that packed data from a received message can contain more keys than before. The file's opening comment and the two method comments describe the bean as everything there is, so they need to say what is kept besides it.

A test should parse the first example, pack it, and check that layout and the nested angle survive beside the known values. It should then change the text through the bean and see the new value win, replace the Background and see angle disappear, and clear the Background and see no background object return. The text_color input should yield a single textColor entry. Finally, a fresh Data passed to the constructor should pack to exactly the JSON of the bean, and parsing packed data a second time should lose nothing further.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Data bean that is parsed whole from the message data and written back whole. Data
- * nests a Background bean, which fastjson fills from the data's background object. The second
- * constructor builds an attachment for sending with its bean already set.
+ * Keeps one Data bean that is parsed from the message data and written back, together with the
+ * keys that the bean has no property for. Data nests a Background bean, which fastjson fills from
+ * the data's background object and which keeps its own unknown keys. The second constructor builds
+ * an attachment for sending with its bean already set.
  */
 package com.netease.nim.uikit.mu.msg.attachment;
 
@@ -9,6 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Type 23: a message with a title, options to answer with and a tail, plus an icon tip.
@@ -33,15 +38,63 @@
     @Override
     protected void parseData(JSONObject json) {
         // Maps the data's keys onto Data: a JSON array under options becomes the String array, and
-        // background becomes a Background.
+        // background becomes a Background. Keys without a property are kept beside them.
         data = json.toJavaObject(Data.class);
+        data.extras = unknownKeys(json, data);
+        Object background = json.get("background");
+        if (data.background != null && background instanceof JSONObject) {
+            data.background.extras = unknownKeys((JSONObject) background, data.background);
+        }
     }
 
     @Override
     protected JSONObject packData() {
         // Returns null when no bean is set. Otherwise the bean, its array and the nested
-        // Background are converted back to JSON under the property names of their getters.
-        return data == null ? null : (JSONObject) JSON.toJSON(data);
+        // Background are converted back to JSON under the property names of their getters, and
+        // the unknown keys from parsing are added at the level they came from.
+        if (data == null) return null;
+        JSONObject json = (JSONObject) JSON.toJSON(data);
+        putExtras(json, data.extras);
+        if (data.background != null) {
+            putExtras(json.getJSONObject("background"), data.background.extras);
+        }
+        return json;
+    }
+
+    /**
+     * Collects the entries of source that match no property of the bean parsed from it.
+     */
+    private static JSONObject unknownKeys(JSONObject source, Object bean) {
+        Set<String> known = new HashSet<>();
+        for (String name : ((JSONObject) JSON.toJSON(bean)).keySet()) {
+            known.add(looseName(name));
+        }
+        JSONObject extras = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!known.contains(looseName(entry.getKey()))) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * fastjson may fill textColor from text_color as well, so such spellings count as known.
+     */
+    private static String looseName(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the kept entries to json. A key that the bean has already written is left alone.
+     */
+    private static void putExtras(JSONObject json, JSONObject extras) {
+        if (extras == null) return;
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!json.containsKey(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static class Data implements Serializable {
@@ -56,6 +109,11 @@
         private String text;
         private String textColor;
         private Background background;
+        /**
+         * Keys of the parsed data that have no property here, or null if the bean was not parsed.
+         * It has no getter or setter, so that fastjson does not take it for a property.
+         */
+        private JSONObject extras;
 
         public String getTitle() {
             return title;
@@ -124,6 +182,10 @@
          */
         private String start_color;
         private String end_color;
+        /**
+         * Unknown keys of the parsed background object, kept in the same way as those of Data.
+         */
+        private JSONObject extras;
 
         public String getStart_color() {
             return start_color;
